A user action record carries free text that is wider than its table allows. Descriptions can run past the 512-character description column and forwarded IP strings past the 128-character IP column. Nothing stops this, so an oversized value only shows up when the row is written, and the action is lost. Such values should be shortened to fit instead.

Building a record also takes a long chain of setters. The action time is easy to leave empty, because the column allows nulls. Callers need one simple way to build a complete action stamped with the current time.

The class maps one row of PT_UA_USERACTION. Each setter hands its value, unchanged, to the inherited set under the field's own name. The column annotations record the widths: 128 for USERACTION_IP and 512 for USERACTION_DESC. The field comment on desc says it is limited to 512 characters by the column size. Nothing in the class acts on that limit. setDesc takes a string of any length and passes it straight through, and setIp does the same.

An oversized value therefore sits in the bean without complaint. It only causes trouble when the row is written. Depending on the database, the insert is probably rejected or the text is cut in some way the program has no say over. For an audit-style table like this one, losing the whole action because its description was a few characters too long is the worst outcome. The description is written by whatever code records the action, and it can easily include a long path, a message, or a stack of parameters.

The IP column has the same problem in a milder form. A plain IPv4 or IPv6 address fits easily in 128 characters. But when the value comes from a forwarding header it can be a comma-separated chain of addresses, and those chains grow with every hop.

The second gap is in how a record gets built. The class offers the no-argument constructor and one that takes only the id. Every other column needs its own setter call. The time column is nullable, and the comment on it says outright that a row can be stored without an action time. A caller that forgets setTime produces an action with no timestamp, and in an action log that makes the row close to useless.

My plan is to clip desc and ip inside their setters, down to the column widths. I also want a constructor that takes the descriptive columns and stamps the current time, plus a small public method that stamps the time on a record assembled through setters.

The widths become public constants, IP_MAX_LENGTH at 128 and DESC_MAX_LENGTH at 512. The @Column annotations on those two fields refer to the constants instead of repeating the literals. Annotation values accept compile-time constants, so the mapping sees exactly the same sizes as before and the table definition does not change. The point is that the clipping limit and the declared column width can no longer drift apart.

I considered a few alternatives. One is to throw from the setter when the text is too long. That would make the failure earlier, but a caller recording an action usually has no better text to offer, so the action would still be lost. Another is to clip in the business layer that saves actions. That would leave every other path into the bean unprotected, and the widths are facts about this table, which belongs to this class.

I deliberately leave setName alone, even though it shares the 128 width. The name is the login name and it is not nullable. Silently shortening it would store a different user name against the action. That is worse than a rejected row, so an overlong name keeps today's behaviour. The id and userId are 32-character keys produced elsewhere. Clipping them would break the link to the user, so they stay as they are too.

The clipping helper returns null and any value that already fits unchanged. Callers that set a null description or a short IP see no difference at all. For longer text it takes a prefix of max characters. The one subtle case is a surrogate pair straddling the boundary. If the last character kept would be a high surrogate, the helper drops it too, so the stored text never ends in half a code point. That can make the result one character shorter than the limit, which still fits.

I count in Java chars, matching the field comment's "512 characters". Whether the column really counts characters or bytes probably depends on the database's settings, and that still has to be checked. If it counts bytes, multibyte descriptions could still overflow, and a byte-aware limit would be a separate step.

Here is a concrete case. Take a description of 600 ASCII characters. Today setDesc passes all 600 to set, getDesc probably returns the same 600, and the write is left to fail or truncate. Afterwards set receives the first 512 characters, so getDesc returns 512 characters and the row fits.

Now take 511 ASCII characters followed by one emoji, 513 chars in total. Index 511 holds the high surrogate, so the helper cuts at 511 and the stored description is the 511 ASCII characters without the broken emoji. An IPv6 address of 39 characters passes through setIp unchanged, both now and afterwards.

The new constructor takes userId, appId, name, ip, type and desc. It routes each value through the existing setters, so ip and desc are clipped there as well, and then it calls stampNow. It leaves the id unset. The id field carries the GeneratedValue annotation, so the key is probably filled in when the row is stored, as it is for records built with the no-argument constructor. The signature does not clash with the single-String constructor, and existing code that builds records through setters keeps working. stampNow sets the time to the current moment through setTime and returns the record, so it can sit at the end of a chain of setter calls. The constructor and stampNow are new public names that callers may use directly.

Some comments have to follow. The header comment gains a sentence on clipping and the full constructor. The desc field comment names the constant and says setDesc clips. The time field comment keeps its note that the column is nullable and adds that the constructor and stampNow fill it. The javadoc of setIp and setDesc mentions the limit, because that is a difference a caller can notice. Getters still read the fields directly, and the list-returning query in the business interface still gets the same type back.

Tests should pin down several cases. A description of exactly 512 characters is stored untouched, and one of 513 comes back as 512. Null stays null for both clipped setters. The surrogate case at the boundary yields 511 characters. An IP longer than 128 is clipped to 128. The full constructor leaves the id null, sets every other column, and sets a time no earlier than the moment before construction. stampNow returns the same instance. A last check confirms that the annotation sizes seen by reflection are still 128 and 512.

@@ -4,6 +4,9 @@
  * The id column is the generated primary key, and userId is flagged as a non-null foreign key, so
  * each row points at one user id. Unlike User, the table annotation sets no cached flag. Setters
  * pass each field's own name to the inherited set, and getters read the fields back directly.
+ * setIp and setDesc first clip over-long text to the widths of their columns, so an action is
+ * never lost because its free text does not fit. A full constructor builds a record stamped with
+ * the current time.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -23,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of USERACTION_IP; setIp clips longer values to this many characters.
+     */
+    public static final int IP_MAX_LENGTH = 128;
+
+    /**
+     * Width of USERACTION_DESC; setDesc clips longer values to this many characters.
+     */
+    public static final int DESC_MAX_LENGTH = 512;
+
+    /**
      * Primary key, 32 characters, with the same GeneratedValue strategy value as User's id.
      */
     @GeneratedValue(strategy = 2)
@@ -45,7 +58,7 @@
     @Column(name = "USERACTION_NAME", caption = "用户登录名称", dataType = Types.VARCHAR, size = 128, isNullable = false)
     private String name;//用户登录名称
 
-    @Column(name = "USERACTION_IP", caption = "用户登录IP", dataType = Types.VARCHAR, size = 128, isNullable = true)
+    @Column(name = "USERACTION_IP", caption = "用户登录IP", dataType = Types.VARCHAR, size = IP_MAX_LENGTH, isNullable = true)
     private String ip;//用户登录的IP地址
 
     /**
@@ -56,13 +69,15 @@
     private int type;//用户操作动作类型
 
     /**
-     * Limited to 512 characters by the column size.
-     */
-    @Column(name = "USERACTION_DESC", caption = "用户操作描述", dataType = Types.VARCHAR, size = 512, isNullable = true)
+     * Limited to DESC_MAX_LENGTH (512) characters by the column size; setDesc clips longer text
+     * so an oversized description does not reach the database.
+     */
+    @Column(name = "USERACTION_DESC", caption = "用户操作描述", dataType = Types.VARCHAR, size = DESC_MAX_LENGTH, isNullable = true)
     private String desc;//用户操作的动作描述
 
     /**
-     * Nullable, so a row can be stored without an action time.
+     * Nullable, so a row can be stored without an action time. The full constructor and
+     * stampNow fill it with the current moment.
      */
     @Column(name = "USERACTION_TIME", caption = "用户操作时间", dataType = Types.TIMESTAMP, isNullable = true)
     private Timestamp time;//用户操作时间
@@ -76,6 +91,27 @@
      */
     public UserAction(String id) {
         setId(id);
+    }
+
+    /**
+     * Builds a complete action record stamped with the current time. The id is left unset. The
+     * ip and desc values are clipped to their column widths in the same way as setIp and setDesc.
+     *
+     * @param userId 用户唯一标识
+     * @param appId  业务应用唯一标识
+     * @param name   用户登录名称
+     * @param ip     用户登录的IP地址
+     * @param type   用户操作动作类型
+     * @param desc   用户操作的动作描述
+     */
+    public UserAction(String userId, String appId, String name, String ip, int type, String desc) {
+        setUserId(userId);
+        setAppId(appId);
+        setName(name);
+        setIp(ip);
+        setType(type);
+        setDesc(desc);
+        stampNow();
     }
 
     /**
@@ -164,10 +200,12 @@
     /**
      * 设置用户登录的IP地址
      *
+     * Values longer than IP_MAX_LENGTH characters are clipped to fit the column.
+     *
      * @param ip 用户登录的IP地址
      */
     public void setIp(String ip) {
-        set("ip", ip);
+        set("ip", clip(ip, IP_MAX_LENGTH));
     }
 
     /**
@@ -200,10 +238,12 @@
     /**
      * 设置用户操作的动作描述
      *
+     * Values longer than DESC_MAX_LENGTH characters are clipped to fit the column.
+     *
      * @param desc 用户操作的动作描述
      */
     public void setDesc(String desc) {
-        set("desc", desc);
+        set("desc", clip(desc, DESC_MAX_LENGTH));
     }
 
     /**
@@ -223,4 +263,31 @@
     public void setTime(Timestamp time) {
         set("time", time);
     }
+
+    /**
+     * Sets the action time to the current moment and returns this record, so a record built
+     * through the setters can be stamped just before it is stored.
+     *
+     * @return this record
+     */
+    public UserAction stampNow() {
+        setTime(new Timestamp(System.currentTimeMillis()));
+        return this;
+    }
+
+    /**
+     * Cuts a value down to the given number of characters. A value that is null or already fits is
+     * returned unchanged. When the cut would fall between the two halves of a surrogate pair, the
+     * lone high surrogate is dropped as well, so the stored text stays well formed.
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
